The start-up checks in the shared test game still leave gaps. The item counts are only added up on the assumption that no item matches two of the filters, and nothing checks that assumption. No check confirms that every registered item sits in exactly one creative tab. In the ores tab only blue, the start of green and yellow's last nugget are pinned, so a colour missing a piece in the middle would go unnoticed. The Iron's Jewelry status check never makes sure the opposite message is absent. These invariants should be asserted outright rather than inferred from totals.

Today `registersWeaponsGemsOreBlocksAndOreItems` counts items under three filters: weapons as `OFDefinedItem`, gems by the `gem_` prefix, and anything whose path contains `_ore`. It then asserts that 25 + 30 + 56 + 3 equals the item total. The comment beside that sum admits it only holds if no item matches two filters, but nothing tests this. If a gem path also contained `_ore`, it would be counted twice while some other item went uncounted, and the total could still come out right. That is the first gap. It needs an explicit per-item check: for every item, the number of filters it matches is at most one.

The blocks check has a similar soft spot. Blocks are counted, 32 of them, and each must have a `BlockItem`, but the test never ties the blocks to the `_ore` bucket they are supposed to fall into. The ores tab layout the other test asserts (`blue_ore`, `deepslate_blue_ore`, `blue_ore_block`, `raw_blue_ore_block`) shows that every block path contains `_ore`. Asserting that for all blocks costs one line and connects the two counts.

The creative tab test pins the order of the four tabs and some of their entries. Nothing checks that the tabs together cover every registered item, or that an item never appears twice. The tab sizes are 25, 56 and 30, plus three relics. Those match the item total of 25 + 30 + 56 + 3, but matching totals again prove nothing about membership. I want a test that collects every display path across the sorted tabs and asserts three things: the list has no duplicates, it equals the set of mod item paths, and each tab holds only its own kind. Main should hold only `OFDefinedItem` items, ores only paths containing `_ore`, and gems only `gem_` paths. Relics is already pinned to an exact list of three.

The ores tab is checked only at indices 0 to 4, 32 to 34 and the last entry. The comments describe a fixed layout: four block items per colour in the first 32 entries, then three loose items per colour, and blue first in both halves. Across eight colours, a missing `deepslate_` variant for the fourth colour, or an ingot listed before a raw ore, would get past every assertion as long as the total stayed 56. The full layout should be checked for every colour.

I don't want to hard-code the eight colour names, because only blue, green and yellow appear anywhere. The first entry of each group of four is the plain ore, whose path is the colour followed by `_ore`. So the colours can be read from indices 0, 4, 8 and so on up to the block count. Each of those entries must end in `_ore` before the suffix is stripped. For ores at index 0, `blue_ore`, that gives "blue". The expected block group is then "blue_ore", "deepslate_blue_ore", "blue_ore_block", "raw_blue_ore_block". The loose group starting at 32 + 3 × 0 = 32 should be "raw_blue_ore", "blue_ore_ingot", "blue_ore_nugget", which agrees with the existing subList checks. Green at index 4 gives its block group at 4 to 7 and its loose group at 35 to 37. I also assert eight distinct colours, blue first and yellow last. The first 32 entries must equal the registered blocks as a set, and the size must be 32 + 3 × 8. Together these pin the whole tab.

Building tab contents is now needed in three places. The existing test does it inline: a `forEach` calls `buildContents` with `ItemDisplayParameters(false)`, and a `Function` maps display stacks to paths. I'm moving that into one private helper that returns the paths keyed by tab path, in tab order, using a `LinkedHashMap`. The existing test then looks tabs up by name: "main", "ores", "gems", "relics". Its order assertion already guarantees those four keys. It still keeps the sorted `tabs` list for that assertion and for the icon check on `tabs.get(0)`. The comment explaining why each tab is built before it is read moves onto the helper, so it stays true. With that, the `Function` import is no longer used and goes, and `Map` and `LinkedHashMap` come in.

I considered a single big `Map<String, Set<String>>` from tab to members and asserting disjointness pairwise. A flattened list compared against its distinct count does the same job in one line, and it also catches duplicates inside a single tab, which the pairwise version would miss. Comparing `Set.copyOf` of the flattened list with `Set.copyOf` of `modIds(BuiltInRegistries.ITEM)` then covers both directions. No mod item is missing from the tabs, and no tab lists something outside the mod namespace, since a vanilla item's path would not be among the mod's paths.

For the duplicate check, `listed.size()` is an int and `distinct().count()` is a long. The `assertEquals(long, long)` overload handles this through widening, so no cast is needed. The same applies to the distinct-colours check.

The per-item overlap check in the registration test adds up one for each filter matched and requires the sum to be at most one. Take `gem_agate`: under the current lines it is simply counted among the 30, and nothing would notice if it also contained `_ore`. Under the new line its score is 0 + 1 + 0 = 1, which passes. A hypothetical `gem_blue_ore` would score 2 and fail immediately, instead of relying on the totals happening to disagree. The comment on the sum changes from a caveat to a statement that the check above makes the sum valid.

The Iron's Jewelry test currently checks only that each status text contains the expected phrase. If `logStatus` printed both messages whatever the mod list said, both `contains` checks would pass. I'm adding `assertFalse` on the opposite phrase in each case: "Iron's Jewelry detectado" must not appear when only `zennorio_fronteira` is present, and "Iron's Jewelry não encontrado" must not appear when `irons_jewelry` is added. That needs the static import of `assertFalse`. The `status` helper itself, with its restoring of standard error and the default mod list, stays as it is.

One edge case in the colour derivation: if the ores tab ever held fewer than 29 entries, `ores.get(i)` would throw rather than fail an assertion. The existing test already asserts a size of 56, and this test asserts the exact size at the end. An exception still fails the test clearly enough, so I'm not adding a guard. I also check `endsWith("_ore")` before calling `substring`, so a malformed first entry fails with a proper assertion instead of producing a garbage colour.

Everything new uses what the file already calls: `tabContents` is built from `getSortedCreativeModeTabs`, `buildContents`, `getDisplayItems` and the registry `getKey` lookups, plus `Game.stack` and `modIds`, and standard collections. No existing assertion is removed or loosened. The creative test's literal values are unchanged; only how each tab's list is fetched differs. The new tests probably cost little, since the game is booted once in `@BeforeAll` and building tabs with the same parameters again should just refill their display items.

@@ -8,15 +8,17 @@
 package zennorio.fronteira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,21 @@
         return ids;
     }
 
+    /**
+     * Returns the display item paths of each sorted creative tab, keyed by the tab's path, in tab
+     * order. The display items are filled in only by buildContents, so each tab is built before it
+     * is read.
+     */
+    private static Map<String, List<String>> tabContents() {
+        Map<String, List<String>> contents = new LinkedHashMap<>();
+        for (CreativeModeTab tab : CreativeModeTabRegistry.getSortedCreativeModeTabs()) {
+            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+            contents.put(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath(), tab.getDisplayItems().stream()
+                    .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+        }
+        return contents;
+    }
+
     @Test
     void registersWeaponsGemsOreBlocksAndOreItems() {
         List<String> items = modIds(BuiltInRegistries.ITEM);
@@ -61,11 +78,15 @@
         // Any path containing _ore counts, so ore block items, raw ores, ingots and nuggets all
         // fall in these 56.
         assertEquals(56, items.stream().filter(id -> id.contains("_ore")).count());
-        // The 3 extra are items that match none of the three filters. The sum only holds if no
-        // item matches two filters.
+        // No item matches more than one of the three filters, so their counts can be added up.
+        assertTrue(items.stream().allMatch(id -> (Game.stack(id).getItem() instanceof OFDefinedItem ? 1 : 0)
+                + (id.startsWith("gem_") ? 1 : 0) + (id.contains("_ore") ? 1 : 0) <= 1));
+        // The 3 extra are items that match none of the three filters.
         assertEquals(25 + 30 + 56 + 3, items.size());
         List<String> blocks = modIds(BuiltInRegistries.BLOCK);
         assertEquals(32, blocks.size());
+        // Every block is an ore block, so its item is one of the 56 above.
+        assertTrue(blocks.stream().allMatch(id -> id.contains("_ore")));
         // Each block path must also be an item path whose item is a BlockItem.
         assertTrue(blocks.stream().allMatch(id -> Game.stack(id).getItem() instanceof BlockItem));
     }
@@ -75,18 +96,14 @@
         List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs();
         assertEquals(List.of("main", "ores", "gems", "relics"),
                 tabs.stream().map(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath()).toList());
-        // The display items are filled in only by buildContents, so each tab is built before it is
-        // read.
-        tabs.forEach(tab -> tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false)));
-        Function<CreativeModeTab, List<String>> contents = tab -> tab.getDisplayItems().stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-        List<String> main = contents.apply(tabs.get(0));
+        Map<String, List<String>> contents = tabContents();
+        List<String> main = contents.get("main");
         assertEquals(25, main.size());
         assertEquals("warhammer", main.getFirst());
         assertEquals("soul_collector", main.getLast());
         // The main tab's icon must be a warhammer stack with the same components.
         assertTrue(ItemStack.isSameItemSameComponents(Game.stack("warhammer"), tabs.get(0).getIconItem()));
-        List<String> ores = contents.apply(tabs.get(1));
+        List<String> ores = contents.get("ores");
         // Block items come first, four per colour, starting with blue and then green.
         assertEquals(List.of("blue_ore", "deepslate_blue_ore", "blue_ore_block", "raw_blue_ore_block", "green_ore"), ores.subList(0, 5));
         // Index 32, the number of registered blocks, starts the loose items, three per colour and
@@ -94,16 +111,60 @@
         assertEquals(List.of("raw_blue_ore", "blue_ore_ingot", "blue_ore_nugget"), ores.subList(32, 35));
         assertEquals("yellow_ore_nugget", ores.getLast());
         assertEquals(56, ores.size());
-        List<String> gems = contents.apply(tabs.get(2));
+        List<String> gems = contents.get("gems");
         assertEquals(List.of("gem_agate", "gem_agate_spark", "gem_amber"), gems.subList(0, 3));
         assertEquals(30, gems.size());
-        assertEquals(List.of("relic_of_life", "relic_of_swiftness", "relic_of_strength"), contents.apply(tabs.get(3)));
+        assertEquals(List.of("relic_of_life", "relic_of_swiftness", "relic_of_strength"), contents.get("relics"));
+    }
+
+    @Test
+    void everyModItemSitsInExactlyOneTab() {
+        Map<String, List<String>> contents = tabContents();
+        List<String> listed = contents.values().stream().flatMap(List::stream).toList();
+        // No tab lists an item twice and no item shows up in two tabs.
+        assertEquals(listed.size(), listed.stream().distinct().count());
+        // Every registered item is listed somewhere, and nothing from another namespace is.
+        assertEquals(Set.copyOf(modIds(BuiltInRegistries.ITEM)), Set.copyOf(listed));
+        assertTrue(contents.get("main").stream().allMatch(id -> Game.stack(id).getItem() instanceof OFDefinedItem));
+        assertTrue(contents.get("ores").stream().allMatch(id -> id.contains("_ore")));
+        assertTrue(contents.get("gems").stream().allMatch(id -> id.startsWith("gem_")));
+    }
+
+    @Test
+    void oresTabRepeatsTheSameLayoutForEveryColour() {
+        List<String> ores = tabContents().get("ores");
+        List<String> blocks = modIds(BuiltInRegistries.BLOCK);
+        // Each group of four block items starts with the plain ore, whose path is the colour
+        // followed by _ore.
+        List<String> colours = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i += 4) {
+            assertTrue(ores.get(i).endsWith("_ore"));
+            colours.add(ores.get(i).substring(0, ores.get(i).length() - "_ore".length()));
+        }
+        assertEquals(8, colours.size());
+        assertEquals(colours.size(), colours.stream().distinct().count());
+        assertEquals("blue", colours.getFirst());
+        assertEquals("yellow", colours.getLast());
+        for (int i = 0; i < colours.size(); i++) {
+            String colour = colours.get(i);
+            assertEquals(List.of(colour + "_ore", "deepslate_" + colour + "_ore", colour + "_ore_block", "raw_" + colour + "_ore_block"),
+                    ores.subList(4 * i, 4 * i + 4));
+            assertEquals(List.of("raw_" + colour + "_ore", colour + "_ore_ingot", colour + "_ore_nugget"),
+                    ores.subList(blocks.size() + 3 * i, blocks.size() + 3 * i + 3));
+        }
+        // The block half holds exactly the registered blocks, so every block's item is in this tab.
+        assertEquals(Set.copyOf(blocks), Set.copyOf(ores.subList(0, blocks.size())));
+        assertEquals(blocks.size() + 3 * colours.size(), ores.size());
     }
 
     @Test
     void ironsJewelryStatusFollowsTheModList() {
-        assertTrue(status(Set.of("zennorio_fronteira")).contains("Iron's Jewelry não encontrado"));
-        assertTrue(status(Set.of("zennorio_fronteira", "irons_jewelry")).contains("Iron's Jewelry detectado"));
+        String missing = status(Set.of("zennorio_fronteira"));
+        assertTrue(missing.contains("Iron's Jewelry não encontrado"));
+        assertFalse(missing.contains("Iron's Jewelry detectado"));
+        String found = status(Set.of("zennorio_fronteira", "irons_jewelry"));
+        assertTrue(found.contains("Iron's Jewelry detectado"));
+        assertFalse(found.contains("Iron's Jewelry não encontrado"));
     }
 
     /**
